The community list shows a five-star rating from each row's "count" value, but a half star appears only when the value ends in exactly .5. A rating such as 3.7 draws three full stars and two empty slots, the same as 3.0, and 3.8 also stops at three stars. Any rating that is not a whole or half number loses its fraction. The list should show the closest half-star picture of whatever rating the server sends, so that ratings between whole numbers read naturally. Whole and exact-half values must look the same as today.

Today getView parses the row's "count" with Double.parseDouble and hands the raw double to addStars. The loop there gives star i the full drawable liststar2 when i <= count. Otherwise it gives the half drawable liststar1 only when i - count == 0.5 exactly, and a null background in every other case. The javadoc spells this out: 3.5 gives three full stars, a half fourth and an empty fifth, while 3.2 leaves stars 4 and 5 empty because 0.8 and 1.8 are not 0.5.

So the display only works for values already on a half grid. For 3.7, star 4 gives 4 - 3.7 = 0.3 and star 5 gives 1.3, so neither matches 0.5 and both stay empty. The row looks exactly like a 3.0 rating. For 3.8 the result is the same, although the rating is nearly four. Any average-style score the server sends loses its fraction, and the exact floating-point comparison only hits on exact halves.

What I want is to round the rating to the nearest half before drawing. I will do that in a small private static helper, roundToHalfStar, which returns Math.round(count * 2) / 2.0. addStars calls it once at the top and runs the existing loop against the rounded value instead of count. The result is always a multiple of 0.5, which a double represents exactly, so the i - rating == 0.5 test becomes dependable rather than accidental. I prefer this to loosening the comparison, for example treating any remainder between 0.25 and 0.75 as half. That would need two thresholds and would still leave 3.8 short of four stars. Rounding expresses the intent directly and leaves the loop's structure alone.

I keep the rounding inside addStars rather than in getView, so the parse of "count" stays as it is. The method signature stays addStars(double count), and the star layout, the shared LayoutParams and the clearing of a recycled row with five children do not change. Math.round rounds halves up, so a tie such as 3.25 becomes 3.5 and 3.75 becomes 4.0. For a star display that slightly favours the community, which seems the expected reading.

Now some concrete values. With "3.7", the current code draws stars 1 to 3 full and 4 and 5 empty. The new code rounds 7.4 to 7, giving 3.5, so star 4 becomes a half star. With "3.8", the current code again draws three full stars. The new code rounds 7.6 to 8, giving 4.0, so four full stars and an empty fifth. With "3.5" or "4", doubling gives an integer, rounding changes nothing, and the stars are identical to today. "3.2" rounds to 3.0 and keeps the current look. A small value such as "0.3" rounds to 0.5 and now shows a half first star where it showed nothing before.

For the edge cases: a value above five still fills every slot, since i <= rating holds for all five; 5.3, for example, becomes 5.5. Negative values stay below one, so every slot is empty as before. Infinity is clamped by Math.round to Long.MAX_VALUE and still draws five full stars. Parsing "NaN" yields NaN, and Math.round of NaN is 0. The row then draws nothing, which matches today, because every comparison with NaN is false. The parse itself still throws on non-numeric text, as it does now.

The comments have to follow. The class description gains a sentence about the rounding, and the comment in getView that says "3.5" yields a half star now also names "3.7" and "3.8". The addStars javadoc currently describes comparisons against the raw count and the 3.2 example, so it needs rewording in terms of the rounded rating. The new helper gets its own short doc with the tie and NaN behaviour.

A test should pin down the helper directly: 3.2 to 3.0, 3.25 and 3.7 to 3.5, 3.75 and 3.8 to 4.0, 3.5 and 4.0 unchanged, and NaN to 0.0. An adapter-level check would bind a row with "count" of "3.7" and confirm that the stars container holds five ImageViews with the fourth using the half drawable.

@@ -5,6 +5,8 @@
  * tag and fills the texts. It then calls addStars and loadTypeIcon, which both draw into the
  * holder field set earlier in that same getView call. Server pictures are loaded through
  * ImageFetcher; an empty picture value falls back to a bundled icon per category.
+ * The "count" rating is rounded to the nearest half before the five stars are drawn, so values
+ * such as "3.7" still show a half star.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
 		holder.name.setText(((Map)items.get(position)).get("community_name").toString());
 		holder.createTime.setText("成立时间：" + ((Map)items.get(position)).get("create_time").toString());
 		holder.slogan.setText(((Map)items.get(position)).get("community_slogan").toString());
-		// "count" is parsed as a double rating, so a value such as "3.5" yields a half star.
+		// "count" is parsed as a double rating and rounded to the nearest half, so "3.5" and "3.7"
+		// both yield a half star, while "3.8" yields a fourth full star.
 		addStars(Double.parseDouble(((Map)items.get(position)).get("count").toString()));
 		
 		this.loadTypeIcon(((Map)items.get(position)).get("community_type").toString(),((Map)items.get(position)).get("communityPic").toString());
@@ -88,12 +91,15 @@
 	}
 	
 	/**
-	 * Draws five star slots: a full star for each i up to count, a half star where i is exactly
-	 * count + 0.5, and no background otherwise. Example: 3.5 gives stars 1 to 3 full, star 4 half
-	 * (4 - 3.5 = 0.5) and star 5 empty. With 3.2, stars 4 and 5 stay empty, because 0.8 and 1.8
-	 * are not 0.5.
+	 * Draws five star slots for count after rounding it to the nearest half with roundToHalfStar:
+	 * a full star for each i up to the rounded rating, a half star where i is exactly the rating
+	 * + 0.5, and no background otherwise. Example: 3.5 gives stars 1 to 3 full, star 4 half
+	 * (4 - 3.5 = 0.5) and star 5 empty. 3.2 rounds to 3.0, so stars 4 and 5 stay empty; 3.7
+	 * rounds to 3.5 and draws the same stars as 3.5.
 	 */
 	private void addStars(double count) {
+		double rating = roundToHalfStar(count);
+		
 		// Sizes and margins are in pixels, and one params object is shared by all five stars.
 		LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(43, 43);
 		starLayoutParams.leftMargin = 2;
@@ -109,10 +115,10 @@
 			ImageView star = new ImageView(this.context);
 			star.setLayoutParams(starLayoutParams);
 
-			if (i <= count) {
+			if (i <= rating) {
 				star.setBackground(context.getResources().getDrawable(R.drawable.liststar2));
 			} else {
-				if (i - count == 0.5) {
+				if (i - rating == 0.5) {
 					star.setBackground(context.getResources().getDrawable(R.drawable.liststar1));
 				} else {
 					star.setBackground(null);
@@ -124,6 +130,16 @@
 	}
 	
 	/**
+	 * Rounds a rating to the nearest multiple of 0.5, with ties going up, so the half-star test in
+	 * addStars compares exactly. 3.2 gives 3.0, 3.25 and 3.7 give 3.5, 3.75 gives 4.0. Values
+	 * outside 0 to 5 are only rounded, so they still draw five full stars or none; NaN becomes 0.0
+	 * and draws no stars.
+	 */
+	private static double roundToHalfStar(double count) {
+		return Math.round(count * 2) / 2.0;
+	}
+	
+	/**
 	 * Chooses the background and default icon by comparing category against fixed strings. In each
 	 * branch, a non-empty communityPic is loaded from the server and an empty one uses the
 	 * category's bundled icon.
